Checking the current password or passcode against the server gives the screen no sign that a request is running, so a slow connection looks like a frozen form. Let a screen opt in to the form's loading state for that check; screens that don't ask should behave as today.

`authPassword` calls `api.writeAuthPasswordFlow` with the stored username and the entered password. It touches the state only in `onEach`, where a success sets `oldPassword` and `isValid`, and a failure only emits `PasswordCheckError`. Between the start of the call and either outcome, nothing in the state changes. `validatePasscode` has the same gap, because it forwards a six-character entry to `authPassword`. The user gets no button press to confirm the submit there, so the silence is more confusing.

The view state already has an `isLoading` field, which the submit paths probably drive in the same way, so I reuse it instead of adding a new event or a second field. I wrap the call with `onStart` and `onCompletion`, because `onCompletion` runs on success, failure and cancellation alike, so no outcome needs its own reset. Both functions take a `showLoading` parameter that defaults to false. Turning the indicator on for everyone would be simpler, but a screen that already binds `isLoading` might then show a spinner over a field the user is still typing in. The existing call forms keep compiling in Kotlin; any Java caller of these two functions would still have to be checked.

Take `validatePasscode("123456")`. Today it starts the check and `isLoading` is never touched, and the new lines do the same by default. With `showLoading = true`, `isLoading` becomes true first, then a success stores "123456" as `oldPassword` and sets `isValid`, and then `isLoading` returns to false. If the call fails, `isLoading` goes back to false before `PasswordCheckError` is sent, because `onCompletion` sits above `catch`. An entry of "12345" never reaches `authPassword`, so it leaves `isLoading` alone whatever the parameter says.

The comment on `authPassword` says a failure leaves the state unchanged, which needs qualifying for the opted-in case. One limit remains: if two checks overlap, the first to finish clears `isLoading` while the second is still running. I accept that, since it only affects the indicator. Tests should pin the true-then-false sequence on both success and failure, the absence of any `isLoading` change by default, and the five-character case with `showLoading = true`.

@@ -187,9 +187,15 @@
     /**
      * Verifies the entered password against the stored username. On success it becomes oldPassword
      * and the form is marked valid. On failure a PasswordCheckError is emitted and the state is
-     * left unchanged.
-     */
-    fun authPassword(password: String) = api.writeAuthPasswordFlow(this.preferenceService.username.orEmpty(), password)
+     * left unchanged, apart from isLoading when showLoading is set: it is then true while the call
+     * runs and false again afterwards, whatever the outcome.
+     */
+    fun authPassword(
+        password: String,
+        showLoading: Boolean = false
+    ) = api.writeAuthPasswordFlow(this.preferenceService.username.orEmpty(), password)
+        .onStart { if (showLoading) setState { old -> old.copy(isLoading = true) } }
+        .onCompletion { if (showLoading) setState { old -> old.copy(isLoading = false) } }
         .onEach {
             updateState { state ->
                 state.copy(
@@ -432,11 +438,15 @@
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
-    fun validatePasscode(passcode: String) {
+    /**
+     * Passes showLoading on to authPassword, so an entry that is not checked never changes
+     * isLoading.
+     */
+    fun validatePasscode(passcode: String, showLoading: Boolean = false) {
         // Only an entry of exactly six characters triggers the check; five or seven characters do
         // nothing.
         if (passcode.length == 6) {
-            authPassword(passcode)
+            authPassword(passcode, showLoading)
         }
     }
 
